The results screen always plays its full count-up before the real figures appear: half a second of zeros, then about a second of climbing numbers. Tapping the numbers does nothing, so someone who only wants to read how much space was freed and how much faster the phone is has to wait it out every time. Tapping either result while the count-up is running should end it at once and show the exact cleaned size and percent. Once the final values are on screen, a tap should have no effect, and the rate panel should keep working as it does now.

Today `animateResults` shows zeros and then starts an anonymous thread. The thread sleeps 500 ms, loops posting frames to the UI thread with a 25 ms sleep between them until a second has passed, then posts the exact values. Nothing outside the thread can shorten that wait. The thread is not kept anywhere, and the only exit from `while (true)` is the elapsed-time `break`. The only click handling in `onCreateView` is on `mRatePanel`, which calls `getAppController().gotoMarket()`. `mSizeText` and `mPercentText` have no listeners, so a tap on the figures does nothing.

The fix needs the UI thread to signal the background thread. It also needs that thread to react promptly, and the normal final post must still put up the exact values. The signal has two parts. A `volatile boolean mSkipAnimation` is written on the UI thread and read by the animation thread between frames. A reference to the running thread, `mAnimationThread`, lets the tap interrupt whichever sleep is in progress. Without the interrupt, a tap during the initial 500 ms sleep would still leave up to half a second of zeros, which defeats the point.

I considered simpler options the code suggests. One is to call `displayResults(cleanedSize, fasterPercent)` directly from the click handler and let the thread run on. The thread would then keep posting intermediate frames over the final values, so the numbers would jump back down and climb again. Another is to rely on the `mShowed` flag, but that flag only picks between the animated and direct paths when the view is built. It has no effect on a thread that is already running. The thread has to stop producing frames itself, so the flag check belongs in its loop condition.

On the background side, the loop header becomes `while (!mSkipAnimation)`. The elapsed-time `break` stays exactly as it is, so an untouched count-up behaves as before. After the loop, the existing final runnable still posts `displayResults(cleanedSize, fasterPercent)`. That covers both endings. Since `runOnUiThread` is called from a background thread here, each call queues its runnable, and queued runnables run in posting order. Any frame posted just before the tap therefore runs before the final one, and the exact values are always last on screen.

Both `catch (InterruptedException e)` blocks currently print a stack trace. After this change an interrupt is the expected result of a tap, so printing it would be noise. Each handler checks `mSkipAnimation` and prints only when no skip was requested. In the rare case where the interrupt lands while the thread is between sleeps, the interrupt status stays set and the next `Thread.sleep` throws at once, so the thread still does not wait the full 25 ms. Either way, the loop condition sees the flag on its next check.

On the UI side, a new private `skipAnimation()` reads `mAnimationThread`. It returns early if there is no thread or if a skip is already under way. Otherwise it sets the flag and interrupts the thread. The early return keeps repeated taps from interrupting the thread more than once. The final runnable clears `mAnimationThread` on the UI thread before showing the exact values. After the count-up has finished, taps find no thread and do nothing. `mAnimationThread` is written in `animateResults`, which runs from `onCreateView`, and cleared and read only on the UI thread, so it needs no `volatile`. `mSkipAnimation` does cross threads, so it is `volatile`.

`animateResults` resets `mSkipAnimation` to false before starting the thread. It assigns the thread to the field and calls `start()` on it, instead of the inline `}).start();` chain. The reset matters little, because `mShowed` limits the count-up to once per instance, but it keeps the method correct on its own terms.

The listener is one shared `View.OnClickListener` set on both `mSizeText` and `mPercentText`, placed next to the rate panel's listener in `onCreateView`. Setting a click listener also makes the views clickable, so the layout needs no change. The rate panel keeps its own listener and still calls `gotoMarket()`.

Example: 200 MB cleaned and 40 percent, with a tap 300 ms after the view appears. Today the user sees 0 until about 500 ms, then numbers rising roughly every 25 ms, then 200 MB and 40 percent at about 1500 ms. With the change, the tap interrupts the 500 ms sleep. The catch sees `mSkipAnimation` set and prints nothing. `while (!mSkipAnimation)` is false right away, so no frame is posted, and the final runnable shows 200 MB and 40 percent almost at once.

A second example uses the same values with a tap 250 ms into the counting phase. By then one frame may have shown about 50 MB and 10 percent, as the doc comment's arithmetic says. The tap wakes the 25 ms sleep, the loop stops, and any frame already queued is followed by the exact 200 MB and 40 percent. A tap after the final values are up finds `mAnimationThread` null and changes nothing.

There are edge cases. If `getActivity()` returned null when the thread started, the thread ends without posting anything and the zeros stay, as the existing comment says. In that case `mAnimationThread` is never cleared. A later tap would set the flag and interrupt a thread that has already ended, which is harmless, and the zeros still stay. I accept that, because the skip only promises to shorten a count-up that is actually running.

Another edge case is a rebuilt view on the same instance while the thread is still running. The rebuild shows the final values directly because `mShowed` is true. The old thread keeps posting to `mSizeText` and `mPercentText`, which now point at the new views, just as today. A tap on the new views still reaches the running thread through the field, so the skip works there too.

Several comments go stale and need updating: the file header, which describes the count-up and the tap behaviour, the `animateResults` doc comment, and the comment above the final post, which so far gives only the short-last-frame reason for posting exact values. Each should also mention the skip. No caller is affected. `newInstance(cacheSize, fasterPercent)` keeps its signature and arguments.

A test should pin down several things. A tap during the initial delay shows the exact values without any intermediate frame. A tap mid-count leaves the exact values on screen after all pending runnables have run. A tap after the final values does nothing. With no tap, the count-up still ends on the exact values after about a second and a half. A further check is that a skipped run prints no stack trace, which only an unexpected interrupt should produce.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space was cleaned and the percent speed gain. The first view creation counts both
  * up from zero: a background thread waits half a second, then posts a frame to the UI thread about
- * every 25 ms for one second, and finally posts the exact values. A rebuilt view on the same
+ * every 25 ms for one second, and finally posts the exact values. Tapping either result while the
+ * count-up runs ends it early and shows the exact values at once. A rebuilt view on the same
  * instance shows the final values straight away. Tapping the rate panel asks the controller to
  * open the market.
  */
@@ -41,6 +42,18 @@
      */
     private boolean mShowed = false;
 
+    /**
+     * Set on the UI thread when the user taps a result during the count-up; the animation thread
+     * checks it between frames and goes straight to the final values.
+     */
+    private volatile boolean mSkipAnimation = false;
+
+    /**
+     * Thread running the count-up, or null once the final values are shown. Only touched on the
+     * UI thread.
+     */
+    private Thread mAnimationThread;
+
     public ResultsFragment() {
     }
 
@@ -74,6 +87,16 @@
             }
         });
 
+        // Either result can be tapped to skip the count-up.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        };
+        mSizeText.setOnClickListener(skipListener);
+        mPercentText.setOnClickListener(skipListener);
+
         if (mShowed) {
             displayResults(cleanedSize, fasterPercent);
         } else {
@@ -95,11 +118,13 @@
     /**
      * Shows zeros at once, then animates on a new thread. Each frame scales the final values by
      * elapsed time: with 200 MB cleaned and 40 percent, a frame at 250 ms shows 50 MB and 10
-     * percent. About 40 frames run in one second.
+     * percent. About 40 frames run in one second. A tap on a result interrupts the thread's
+     * sleep and skips the remaining frames, so the exact values follow right away.
      */
     private void animateResults(final long cleanedSize, final int fasterPercent) {
         displayResults(0, 0);
-        new Thread(new Runnable() {
+        mSkipAnimation = false;
+        mAnimationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The activity is taken once; if it is null, the thread does nothing and the zeros
@@ -109,10 +134,16 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A tap interrupts the delay on purpose; only an unexpected interruption
+                        // is worth a stack trace.
+                        if (!mSkipAnimation) {
+                            e.printStackTrace();
+                        }
                     }
                     final long startTime = System.currentTimeMillis();
-                    while (true) {
+                    // A skip ends the count-up before the next frame; the final values follow
+                    // below.
+                    while (!mSkipAnimation) {
                         // Declared final in each loop pass, so every posted runnable sees its own
                         // frame's elapsed time.
                         final long curDuration = System.currentTimeMillis() - startTime;
@@ -134,21 +165,43 @@
                         try {
                             Thread.sleep(25);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A tap interrupts the sleep on purpose; only an unexpected
+                            // interruption is worth a stack trace.
+                            if (!mSkipAnimation) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     // Sets the exact final values, since the last frame's elapsed time falls below
-                    // the full duration.
+                    // the full duration or the user skipped the count-up. Frames posted earlier
+                    // run first, so these values stay on screen. Clearing the thread reference
+                    // here, on the UI thread, makes later taps do nothing.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mAnimationThread = null;
                             displayResults(cleanedSize, fasterPercent);
                         }
                     });
                 }
             }
-        }).start();
+        });
+        mAnimationThread.start();
+    }
+
+    /**
+     * Ends a running count-up early: marks it skipped and wakes the animation thread from its
+     * sleep, so it posts the final values right away. Does nothing when no count-up is running
+     * or a skip is already under way.
+     */
+    private void skipAnimation() {
+        Thread thread = mAnimationThread;
+        if (thread == null || mSkipAnimation) {
+            return;
+        }
+        mSkipAnimation = true;
+        thread.interrupt();
     }
 
     private void displayResults(long cleanedSize, int fasterPercent) {
